Tools that check an environment's SSL section, such as completion or an inspection, have no way to ask which keys are valid inside a given object of that section. The property constants say how each key is read, but nothing says that verifyHostCertificate belongs directly under SSLConfiguration, or that format belongs in a certificate object and not in a key object. Each checker would have to repeat that layout and keep it in step with the reader. What is wanted is a lookup, defined next to the constants, that gives the valid keys for each object in the section.

Today the class declares seven ConfigurationProperty constants and a single method, extractConfigFromJson, that hands the environment to SslConfigurationJsonObject. Each constant carries its key, the JSON kinds it may hold and a localized message. The header comment says these constants are shared by whatever reads or checks the section. The constants say how a key is read, but not where it may appear. That placement exists only implicitly, in the order in which the reader calls get on which object.

From the reader I know that it takes SSL_CONFIGURATION from the environment object. From that section object it takes CERTIFICATE, KEY, INSECURE_CONNECTION and HAS_CERTIFICATE_PASSPHRASE. From a certificate object it takes PATH and FORMAT. From a key object it takes only PATH. A checker that wants to offer keys inside clientCertificate, or flag a stray format inside clientCertificateKey, has to rebuild that tree itself. A second copy of the tree can silently drift from the reader's.

So I want a small lookup that returns the valid children for each container property. I key it by the container constant, because callers that walk the PSI already hold the constant whose value they are inside. It returns a map from the key string to the child ConfigurationProperty, so a checker can both list the allowed names and get the property that validates a found key. On top of that goes a convenience method that resolves one name, returning null when the key is not read there.

One option is to give ConfigurationProperty itself a list of children. I keep the change in this file instead: ConfigurationProperty is a shared Kotlin type used elsewhere, and the SSL layout is this file's own concern. Another option is to pull every key literal out into a string constant so that the maps and the constructors share one spelling. That would touch every declaration for little gain. I repeat the literals in the maps instead, right below the constructors, where a mismatch is easy to spot. I also do not call any name accessor on ConfigurationProperty, because I would only be guessing at its shape.

The maps are built with Map.of, so they are immutable and callers cannot corrupt the shared layout. Map.of does not promise iteration order, so a completion provider that wants a stable order has to sort the keys. I should say that in the Javadoc rather than switch to a LinkedHashMap. The container is matched by identity against SSL_CONFIGURATION, CERTIFICATE and KEY. These are singleton constants, and I do not know how ConfigurationProperty defines equality. Any other property, including leaves such as PATH or INSECURE_CONNECTION, gets an empty map. That is the honest answer, because nothing is nested inside a string or a boolean.

Some edge cases follow from the kinds the properties allow. CERTIFICATE and KEY accept either an object or a plain string, and the nested lookup only has meaning when the value is an object. The caller must check that before asking. I will note this in the Javadoc. The lookup does not cover the environment level, meaning where SSLConfiguration itself lives. Environments hold many unrelated variables, so listing valid top-level keys is not this class's job.

Here are two examples. Asking for verifyHostCertificate under SSL_CONFIGURATION has no answer today. With the lookup it returns INSECURE_CONNECTION, whose kind check and boolean message the checker can then apply. Asking for format under KEY today again means hand-written code in the checker. With the lookup it returns null, matching the reader, which never reads format from a key object. Asking for format under CERTIFICATE returns FORMAT.

extractConfigFromJson and the existing constants are untouched, so both environment classes and the reader get exactly what they got before. The header comment and the class Javadoc describe what the class offers, so I extend both to mention the lookup. The new code needs java.util.Map, so I add that import next to List.

A test should pin down four things: the full key set returned for each of the three containers, that findNestedProperty returns the very same constant instances, that a leaf or unknown container yields an empty map and null, and that the maps reject modification. A more valuable test would run the reader on a section containing every listed key and check that each is consumed. That would catch the day the reader gains a key and this table does not.

@@ -2,7 +2,8 @@
  * Declares the properties of an environment's SSL section and turns that section into an
  * SslConfiguration. Each constant holds the key it is read under, the JSON kinds it may hold and
  * the localized error shown when it holds another kind, and is shared by whatever reads or checks
- * the section. extractConfigFromJson hands the environment object, the folders for relative paths
+ * the section. The keys that each object of the section may hold can be looked up by the property
+ * holding that object. extractConfigFromJson hands the environment object, the folders for relative paths
  * and the scratch flag to SslConfigurationJsonObject, which does the reading.
  */
 package com.intellij.httpClient.http.request.environment;
@@ -16,6 +17,7 @@
 import com.intellij.json.psi.JsonValue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +26,8 @@
 import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 
 /**
- * The SSL section of an environment object: its properties, and the configuration read from it
- * ({@link SslConfigurationJsonObject}).
+ * The SSL section of an environment object: its properties, which keys each of its objects may
+ * hold, and the configuration read from it ({@link SslConfigurationJsonObject}).
  */
 public final class HttpRequestEnvironmentSslConfigUtil {
   /**
@@ -56,9 +58,40 @@
     new ConfigurationProperty<>("format", RestClientBundle.message("http.request.env.ssl.conf.string.error", "format"), getKotlinClass(JsonStringLiteral.class));
 
   /**
+   * Keys read directly inside the SSL section, inside a client certificate object and inside a
+   * client key object, each mapped to the property that reads it. The names match the keys above.
+   */
+  private static final Map<String, ConfigurationProperty<?>> SECTION_PROPERTIES =
+    Map.of("clientCertificate", CERTIFICATE, "clientCertificateKey", KEY,
+           "verifyHostCertificate", INSECURE_CONNECTION, "hasCertificatePassphrase", HAS_CERTIFICATE_PASSPHRASE);
+  private static final Map<String, ConfigurationProperty<?>> CERTIFICATE_PROPERTIES = Map.of("path", PATH, "format", FORMAT);
+  private static final Map<String, ConfigurationProperty<?>> KEY_PROPERTIES = Map.of("path", PATH);
+
+  /**
    * Holds only static members, so it is never instantiated.
    */
   private HttpRequestEnvironmentSslConfigUtil() { }
+
+  /**
+   * The keys that may appear inside the object held by {@code parent}, mapped to the property that
+   * reads each of them: {@link #SSL_CONFIGURATION}, or {@link #CERTIFICATE} and {@link #KEY} when
+   * their value is an object rather than a string. Empty for any other property. The map cannot be
+   * modified and its iteration order is not fixed.
+   */
+  public static @NotNull Map<String, ConfigurationProperty<?>> getNestedProperties(@NotNull ConfigurationProperty<?> parent) {
+    if (parent == SSL_CONFIGURATION) return SECTION_PROPERTIES;
+    if (parent == CERTIFICATE) return CERTIFICATE_PROPERTIES;
+    if (parent == KEY) return KEY_PROPERTIES;
+    return Map.of();
+  }
+
+  /**
+   * The property read under {@code name} inside the object held by {@code parent}, or null when
+   * that key is not read there.
+   */
+  public static @Nullable ConfigurationProperty<?> findNestedProperty(@NotNull ConfigurationProperty<?> parent, @NotNull String name) {
+    return getNestedProperties(parent).get(name);
+  }
 
   /**
    * Null when the environment has no SSL section. Relative paths in the section are resolved
